When the score exchange popup layout does not match its binding, bind gives up at the first fault. Several missing views take several runs to discover, and a view of the wrong type fails with a bare cast error that never says which id is at fault.

A failed bind should report every one of the seven views that is missing or of the wrong type, by resource name, with expected and actual types for the latter. Any missing view means a NullPointerException, even if a mistyped view comes earlier; mistyped views alone stay a ClassCastException. A single missing view keeps today's message, and matching layouts bind as before.

The present bind walks through seven lookups inside a labelled block. Each one sets id, calls findViewById and breaks out of the block when the result is null. Below the block, the last value of id is turned into a resource name and thrown in a NullPointerException. Since the first null leaves the block, the later lookups never happen, and the exception can only speak about one view. The comment above the lookups says as much: when several are missing, only the earliest is reported.

The second weakness is the typed assignment. findViewById is generic, so writing its result straight into a Button or EditText variable makes the cast happen at that assignment. If the id exists but belongs to some other kind of view, the null check is never reached and the runtime throws its own ClassCastException. That exception talks about classes, not about the layout id, so the reader has to work back from the line number to the id. With four TextView lookups and two EditText lookups in the same method, the class alone does not identify the view.

Both problems have the same cause: finding a fault and reporting it are one step. The cure is to separate them. I want all seven lookups to run, note what is wrong with each, and only then decide whether to build the binding or throw. Two lists are enough for that, one for ids that are not found and one for ids whose view has an unsuitable type.

Keeping the labelled block and adding to it is possible, but it works against the goal. The block exists to jump away early, and id is a single variable holding only the latest lookup. If nothing jumps any more, every lookup needs the same null test, type test and bookkeeping written out, seven times over. A small private generic method that takes the id and the expected class holds that logic once, and each lookup in bind becomes one line in which the id, the field and the type can be compared at a glance.

The helper must first receive the result as a plain View, because that assignment cannot fail. It then asks the expected class whether the view is an instance. This accepts what the present casts accept, including subclasses, so a themed Button subclass under btn_score_confirm still passes. A null is never an instance, so missing and mistyped views both fall through to the reporting part, where a null test tells them apart. The resource name is only resolved there, so a layout that matches does no name lookups.

Exception types need care. Today a missing view gives a NullPointerException and a wrong type gives a ClassCastException, and I keep both meanings. The open case is a layout with both faults. Today whichever comes first in lookup order wins. Once faults are collected, that order is a poor rule, so a missing view decides: the result is a NullPointerException whose message goes on to list the mistyped views too. With only mistyped views, it stays a ClassCastException.

Take a layout lacking both et_score_password and tv_score_rate. Under the present lines the amount and confirm lookups succeed, the password lookup is null, and the message is "Missing required view with ID: " followed by the resource name of et_score_password. The rate text is not mentioned until the first is fixed and the popup is opened again. Under the new lines the same prefix is followed by the names of et_score_password and tv_score_rate, separated by a comma and a space.

Now take a layout where btn_score_confirm is an ImageView and tv_score_title is absent. At present the assignment to confirmButton throws a ClassCastException at once, with no id and no hint about the title. With the new lines it is a NullPointerException that names tv_score_title as missing and then, after a semicolon, names btn_score_confirm with expected android.widget.Button and found android.widget.ImageView. This is the one case where the exception type changes.

For exactly one missing view, joining a one-element list yields just that name, so the message is character for character what it is today. That matters if anything matches on the text, though I think that is unlikely. For joining I use TextUtils from the platform rather than String.join, because the latter is only present from API level 26 and the app's minimum level would have to be checked first.

The cast of the root to ConstraintLayout stays where it is, after all seven views are known to be good. A wrong root is a different sort of mistake: there is only one root, it need not have an id to name, and the cast error already points at it. Folding it into the same report would mean inventing a separate wording for little gain, so its behaviour is deliberately left alone.

The popup that uses this class calls bind on its implementation view and then reads titleText, amountInput, confirmButton and the others straight from the fields. The signature of bind, the constructor arguments and their order therefore stay as they are, and a successful bind hands over the same views. The helper returns null for a faulty view, but a fault always puts an entry in one of the lists, so no null can reach the constructor.

The prose around the code has to move with it. The header comment says the exception names the first id not found, which becomes false. The comment on lookup order also needs replacing, because order now only decides how the names are arranged in a message. The note on field names gains a remark that failures speak in layout ids, since amountInput and et_score_amount are easy to mismatch when reading such a message.

Tests should pin five things: a complete layout gives a binding whose seven fields are the views under their ids; one missing view gives today's exact message; two missing views are both named, in lookup order; a lone mistyped confirm button gives a ClassCastException that contains its id and both class names; and the mixed case gives a NullPointerException mentioning both. A subclass of Button should also bind, to guard the type test against becoming an exact class comparison. These need real or simulated Android views, because resource names come from the root's resources.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the two inputs, confirm button and four texts of a score exchange
- * popup. No inflate method is offered, so the root must already be inflated. bind finds seven
- * views by id in a fixed order and throws a NullPointerException naming the first id not found.
+ * popup. No inflate method is offered, so the root must already be inflated. bind looks up all
+ * seven views by id before it reports a fault. If any id is not found it throws a
+ * NullPointerException naming every missing id and every view of the wrong type; if views are only
+ * of the wrong type it throws a ClassCastException naming those.
  * Otherwise it gives the root and all seven to the constructor, and getRoot returns the root
  * ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cytetro.app.R;
 
@@ -28,7 +34,7 @@
     /**
      * Field names do not follow the ids: amountInput comes from et_score_amount, confirmButton
      * from btn_score_confirm, and the texts from tv_score_ ids, so match fields to layout ids
-     * through bind.
+     * through bind. When bind fails, its message gives the layout ids, not these field names.
      */
     @NonNull
     public final EditText amountInput;
@@ -70,63 +76,51 @@
 
     @NonNull
     public static ExchangeScorePopupBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first one missing leaves the block and is reported.
-        int id;
-        missingId: {
-            // Lookups run in the order amount, confirm, password, rate, result, title, warehouse
-            // amount, which differs from the field order; when several views are missing, only the
-            // earliest here is reported.
-            id = R.id.et_score_amount;
-            EditText amountInput = rootView.findViewById(id);
-            if (amountInput == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one failure names all views at fault,
+        // in the order of the lookups below.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+
+        EditText amountInput = findRequired(rootView, R.id.et_score_amount, EditText.class, missingIds, mistypedIds);
+        Button confirmButton = findRequired(rootView, R.id.btn_score_confirm, Button.class, missingIds, mistypedIds);
+        EditText passwordInput = findRequired(rootView, R.id.et_score_password, EditText.class, missingIds, mistypedIds);
+        TextView rateText = findRequired(rootView, R.id.tv_score_rate, TextView.class, missingIds, mistypedIds);
+        TextView resultText = findRequired(rootView, R.id.tv_score_result, TextView.class, missingIds, mistypedIds);
+        TextView titleText = findRequired(rootView, R.id.tv_score_title, TextView.class, missingIds, mistypedIds);
+        TextView warehouseAmountText = findRequired(rootView, R.id.tv_score_warehouse_amount, TextView.class, missingIds, mistypedIds);
+
+        // A missing view decides the exception type, even if a mistyped one was looked up earlier.
+        if (!missingIds.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+            if (!mistypedIds.isEmpty()) {
+                message += "; wrong type of view with ID: " + TextUtils.join(", ", mistypedIds);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Wrong type of view with ID: " + TextUtils.join(", ", mistypedIds));
+        }
 
-            id = R.id.btn_score_confirm;
-            // The view under btn_score_confirm must be a Button or a subclass; any other type
-            // throws ClassCastException at this assignment instead of the missing-view message.
-            Button confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // The popup layout's root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new ExchangeScorePopupBinding((ConstraintLayout) rootView, amountInput, confirmButton, passwordInput, rateText, resultText, titleText, warehouseAmountText);
+    }
 
-            id = R.id.et_score_password;
-            EditText passwordInput = rootView.findViewById(id);
-            if (passwordInput == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_score_rate;
-            TextView rateText = rootView.findViewById(id);
-            if (rateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_score_result;
-            TextView resultText = rootView.findViewById(id);
-            if (resultText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_score_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_score_warehouse_amount;
-            TextView warehouseAmountText = rootView.findViewById(id);
-            if (warehouseAmountText == null) {
-                break missingId;
-            }
-
-            // The popup layout's root must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
-            return new ExchangeScorePopupBinding((ConstraintLayout) rootView, amountInput, confirmButton, passwordInput, rateText, resultText, titleText, warehouseAmountText);
+    /**
+     * Returns the view under id if it is of the given type or a subclass. Otherwise returns null
+     * and records the id's resource name in missingIds or mistypedIds.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missingIds, List<String> mistypedIds) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // For example, with only tv_score_result missing, four lookups succeed first, id is
-        // R.id.tv_score_result, and the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missingIds.add(name);
+        } else {
+            mistypedIds.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
     }
 }
